An expandable button always gives its image the full button size, whether or not the button has a border. On a bordered button the picture therefore runs right up to the edge, and callers can only avoid that by padding the image itself.

Let callers ask for some free space around the image, in pixels per side, and read the setting back. It should work before the button first appears and also on one already showing. Borderless buttons keep a full-size image, very small buttons must still show some image, negative values count as none, and buttons that ask for nothing must look as they do now.

The gap sits in `setButtonSize`. It stores the button size and then fills `imageSize_` in one of two arms, depending on whether `getBorderWidth()` is 0. The borderless arm carries a comment saying the image must not be backed off, which implies that the other arm is where backing off would belong. Yet the bordered arm also uses `buttonSize_.width` and `buttonSize_.height` unchanged. The distinction is there, but it has no effect on the result, and a caller has no way to influence it.

I want a per-instance margin that the bordered arm subtracts from both sides. A fixed inset would be simpler, and there is even a `BUTTON_WIDTH_ADJUSTMENT` of 5 beside the fields, but applying any constant would shrink the picture on every existing bordered button. The margin therefore starts at 0, and a button whose caller never mentions it computes exactly the image size it computes today. For the same reason I leave the constructor alone: its parameter list is already long, and subclasses such as `IhsJBorderButton` and `IhsJFlyoverButton` build on this class. A getter and setter pair beside `setBorderWidth` suits the class better.

Take a bordered button of 40 by 30. At present `imageSize_` comes out as 40 by 30, equal to the button. With a margin of 4 the new arithmetic takes 8 off each dimension and gives 32 by 22. With the margin left at 0 nothing is subtracted and the result is again 40 by 30. If the border width is 0, the first arm still answers 40 by 30 whatever the margin is, because I keep the rule its comment states and only extend the wording.

Small buttons need care, since a plain subtraction can go to zero or below. For a button 6 wide and 20 high with a margin of 4, the width would become -2. I bound each side from below by the smaller of the button's side and 1, so this case gives 1 by 12. Using the smaller of the two, not a flat 1, matters for the default: a button side of 0 gives an image side of 0 now, and it still does with no margin. A negative margin would make the image larger than the button, which nobody can sensibly want, so the setter stores it as 0.

The harder half is a button that is already on screen. The image size is worked out ahead of creating the inner button, so changing the stored margin alone would do nothing until the next rebuild. The interface type might offer some way to resize the image in place, but nothing I am working with here relies on one, so I prefer to rebuild. `setSize` already does this when the dimensions differ: it removes the old component, clears `button_`, records the new size, then calls `calcSize` and `addButton` and makes the result visible.

Calling `setSize` from the margin setter is tempting but wrong, because it only rebuilds when the requested size differs from the button's current size, and here the size stays the same. Copying its sequence would leave two versions to keep in step. So I move the sequence into a private `replaceButton` and let both callers use it. In `setSize` the only difference is that `size_` is now recorded just before the old component is removed instead of just after; it is still in place when `calcSize` runs, which is what counts.

Clearing `button_` before `calcSize` has to survive the move, along with its comment. With no button present, the border width comes from the stored value, so the choice of arm in `setButtonSize` reflects what the caller configured and not what the outgoing button reports. Like the present code, the helper removes the old component without closing it, and I see no reason to alter that here.

A fresh component has no useful bounds until a layout pass reaches it. During a resize one normally follows, but a margin change on its own should not have to wait for that. There is also a subtler risk: if a later layout compares sizes against an unplaced button, it could conclude that the size has changed and rebuild once more. I avoid both by handing the old button's bounds to the new one and then repainting. When the margin is unchanged the setter returns early, so repeated calls do not churn components.

Subclasses deserve a thought. `IhsJBorderButton` overrides `calcSize` and `addButton` but still goes through `setButtonSize`, so it should pick the margin up without work of its own. What border width it passes to this class still has to be checked, because a 0 there would put it in the arm that ignores the margin. The setter's comment says plainly that borderless buttons are unaffected.

A test should lay out a bordered 40 by 30 button and expect an image size of 40 by 30, then set a margin of 4 and expect 32 by 22, a different object from `getButton()`, and unchanged bounds. It should also cover a margin set before the first layout, the 6 by 20 case, a negative value reading back as 0, a border width of 0 keeping the full image, and a resize after the margin is set, which must still apply it.

@@ -255,6 +255,41 @@
   	this.borderWidth_ = borderWidth_;
 
   }
+  /**
+   * get free space around the image
+   *
+   * @return pixels left free on each side of the image
+   */
+  public int getImageMargin()
+  {
+    return imageMargin_;
+  }
+
+  /**
+   * set free space around the image; a borderless button ignores it
+   *
+   * @param imageMargin_ pixels to leave free on each side, negative counts as 0
+   */
+  public void setImageMargin(int imageMargin_)
+  {
+    int margin = Math.max(0, imageMargin_);
+    if (margin == this.imageMargin_)
+    {
+      return;
+    }
+    this.imageMargin_ = margin;
+
+    // An existing button was built with the old image size, so it is replaced. The new one takes
+    // over the old bounds and does not have to wait for a layout.
+    if (button_ != null)
+    {
+      Component oldButton = (Component) button_;
+      replaceButton();
+      ((Component) button_).setBounds(oldButton.getBounds());
+      repaint();
+    }
+  }
+
 	/**
 	 * The mouse has been pressed on the button. Forward to the button handler.
 	 */
@@ -311,20 +346,12 @@
     else if ((theNewBorderButtonSize.height != ((Component) button_).getSize().height)
       || (theNewBorderButtonSize.width != ((Component) button_).getSize().width))
     {
-      // if the size has changed, remove the old button
-      remove((Component) button_);
-      // Clearing button_ first makes getBorderWidth and createButton work from stored values, not
-      // the old button.
-      button_ = null;
-
-      // size_ changes only when a button is rebuilt; before the first button exists it keeps its
+      // size_ changes only when the size differs; before the first button exists it keeps its
       // old value. It is set before calcSize, which reads it.
       size_ = theNewBorderButtonSize;
 
-      // + add a button with the new size
-      calcSize();
-      addButton();
-      button_.setVisible(true);
+      // if the size has changed, swap in a button with the new size
+      replaceButton();
     }
     if (b)
     {
@@ -375,17 +402,17 @@
 
 	if (getBorderWidth() == 0)
 	{
-	    // NO border on button - do NOT back off the image button:
+	    // NO border on button - do NOT back off the image button, whatever the margin:
 	      imageSize_ =
 	        new Dimension(buttonSize_.width, buttonSize_.height);
 	}
 	else
 	{
-	    // image takes the full button size as well:
+	    // back off by the margin on both sides, but keep at least one pixel of image:
 	      imageSize_ =
 	        new Dimension(
-	        buttonSize_.width,
-	          buttonSize_.height
+	          Math.max(buttonSize_.width - 2 * imageMargin_, Math.min(buttonSize_.width, 1)),
+	          Math.max(buttonSize_.height - 2 * imageMargin_, Math.min(buttonSize_.height, 1))
 	        );
 
 	}
@@ -432,6 +459,10 @@
    * -1 means no width was given; createButton then leaves the button's own default.
    */
   private int borderWidth_ = -1;
+  /**
+   * Pixels left free on each side of the image; 0 lets the image fill the button.
+   */
+  private int imageMargin_ = 0;
 
   private static int BUTTON_WIDTH_ADJUSTMENT = 5;
 
@@ -487,6 +518,21 @@
     {
       IhsRAS.methodExit(RASaddButton,  l);
     }
+  }
+
+  /**
+   * Replaces the existing button by a new one built from the stored values
+   */
+  private void replaceButton()
+  {
+    remove((Component) button_);
+    // Clearing button_ first makes getBorderWidth and createButton work from stored values, not
+    // the old button.
+    button_ = null;
+
+    calcSize();
+    addButton();
+    button_.setVisible(true);
   }
 
   /**
